The order list tests check the round trip through the detail screen only once: an update for row 2 on the first page, while that row is on screen. Nothing shows that a cancelled detail screen leaves its row alone. Nothing shows that an update reaches a row that arrived with a later page, or that an updated row keeps its new values when the next page is appended. These are the cases most likely to break when paging or row binding changes, so they need coverage. The test that checks where a row tap leads also repeats its checks in two places, which should be cleaned up.

The test class drives the order list screen against the test server. Only one test covers the round trip through the detail screen, tappedRowOpensDetailWhoseResultReplacesTheRow. It clicks the item view of adapter position 2 and reads the next started activity with shadowOf(act).getNextStartedActivity(). It checks that the intent targets OrderDetailActivity and carries RECEIPT_NO in the "order" extra. It then builds an Order with status 24 and amount "99.00" and sends it back through receiveResult with OrderListActivity.RESULT_ORDER_UPDATE. Finally it waits until row 2 reads ¥99.00, checks that its status reads 已完成, and checks that row 0 still reads ¥10.00.

That one test leaves three behaviours open. The first is whether a result code other than RESULT_ORDER_UPDATE is ignored. Backing out of the detail screen ends it with a cancelled result, and the list should treat that as "nothing changed". Today a list that replaced the row whenever an "order" extra arrived would still pass every test.

The second is whether the position the list records for the started detail screen still works on rows that came in with a later page. Page one is the only page the current test touches, so a list that mapped the result onto a page-relative index would go unnoticed.

The third is whether appending a page disturbs rows already replaced by a detail result. A list that rebuilt its rows from the first-loaded data while appending would lose the update, and nothing checks for that either.

A second weakness sits in the checks. Two places turn a started intent into a checked detail start. One is the row tap. The other is failedStatusQueryOffersRetryThatOpensDetail, after the confirm dialog's OK. Both repeat the same getNextStartedActivity call and the same assertEquals on OrderDetailActivity's class name. With more tests opening detail screens, I want one helper that fetches the next started activity and asserts its target. On top of it, a second helper taps a row, after idling the main looper the same way view() does, and returns the checked intent. The idle is harmless for the existing test and needed once rows come from scrolling, because findViewHolderForAdapterPosition only finds rows that layout has bound. Sending the answer back also gets a helper. It builds the Order from a status and an amount and calls receiveResult with a result code the caller chooses. The cancellation test needs to pass a code other than RESULT_ORDER_UPDATE, so the code has to be a parameter.

Paging also gets a helper. showsPageOneThenAppendsPagesAtTheEndUntilTheLast loops over the row counts 10 and 12. On each pass it calls list.scrollBy(0, 10000) and then awaits count() == n. Two of the new tests need the same steps, so the loop moves into a varargs helper taking the expected counts. The existing test calls it with 10 and 12, and its comment about 10 rows after page two and 12 after page three stays true. The loop variable is effectively final inside the enhanced for, so the lambda capture works as it does today.

For cancellation, I open the screen, settle, and record row 2's amount and status text, the adapter count and the size of server.getCookiesSeen(). I open detail for row 2 and answer with Activity.RESULT_CANCELED. The intent still carries an order with status 24 and amount "99.00". Putting the order in makes the check strict: the list must look at the result code, not only at whether an order came back. After settle() the row must show the recorded texts, the count must be unchanged, and the cookie count must show that no request was sent. Activity.RESULT_CANCELED needs an import of android.app.Activity. That is the platform class, so the import is the only addition this needs.

For the later page, I load pages to 10 and then 12 rows and scroll to the end once more. The pages test already reads text(11, template_orderlist_status) after such a scroll and gets 已关闭, so row 11 is bound there. I also read row 10's amount as a neighbour. That assumes row 10 is on screen too when the list sits at its end, which is probably so given that the last page holds only two orders. The intent for row 11 must carry an order whose number is not null and differs from RECEIPT_NO. I cannot name that row's number from the test's constants, so this is as far as the check can go. After an update to status 24 and "99.00", row 11 must read ¥99.00 and 已完成, row 10 must keep its amount, and the count must stay 12.

An example shows what this pins down. Under the present lines, a list that stored the position modulo the page size, 11 mod 5 = 1, would write ¥99.00 into row 1. No test would notice, because none opens detail below row 2. Under the new test, the await for ¥99.00 on row 11 never succeeds, and the test fails.

For surviving an append, I update row 2 to ¥99.00 and wait for it. Then I load page two, wait for 10 rows, scroll back up with scrollBy(0, -10000), and read row 2 again. It must still show ¥99.00 and 已完成, and row 0 must still show ¥10.00. Scrolling up cannot trigger a load, because loads happen at the end of the list. So the final reads come from whatever the adapter holds after the append, which is exactly what the test is meant to examine.

I consider testing a result that carries RESULT_ORDER_UPDATE but no "order" extra. I leave it out, because how the screen should react to that is unspecified. A crash there would be a finding about the app, not a regression in the behaviours above. I also leave the pay and confirm-receipt tests as they are, apart from failedStatusQueryOffersRetryThatOpensDetail using the shared started-intent helper. That test's PAY_NO check on the extra stays.

In tappedRowOpensDetailWhoseResultReplacesTheRow itself, the class-name assertion now happens inside the helper. The RECEIPT_NO assertion stays in the test, and the comments about what clicking the row does and about status 24 meaning 已完成 stay too. Every existing check is still made. The file-header comment gains a mention of the results sent back from started screens, so it still describes what the tests do.

The main risk is layout. text() and the row-tap helper both rely on the target row being bound. Row 11 after scrolling to the end is covered by the existing test's read of it. Row 10 and the return to the top are assumptions, and they still have to hold on the test device configuration. Row 2 near the top should be laid out after scrolling back.

@@ -2,11 +2,13 @@
  * Robolectric tests drive the order list screen against the test HTTP server. open() builds the
  * activity and waits for the first page, and the helpers read a row's views by adapter position.
  * Tests then scroll, tap rows or buttons, and check the requests the server recorded, the dialogs,
- * the toasts and the started activities. Row 1 must hold an unpaid order and row 2 one awaiting
+ * the toasts, the started activities and the results those activities send back. Row 1 must hold
+ * an unpaid order and row 2 one awaiting
  * receipt, so the tests depend on the server's data and its last-added-first paging.
  */
 package com.galroren.yyzzj;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -60,6 +62,36 @@
         return view(row, id).getText().toString();
     }
 
+    /**
+     * Taps the row at the given adapter position, which must be laid out, and returns the start
+     * intent of the detail screen it opens.
+     */
+    private Intent openDetail(int row) {
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return startedDetail();
+    }
+
+    /**
+     * Returns the next activity the screen started, which must be the detail screen.
+     */
+    private Intent startedDetail() {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Answers the screen started by the given intent with the given result code and an order of
+     * the given status and amount as the extra "order".
+     */
+    private void returnOrder(Intent started, int resultCode, int status, String amount) {
+        Order updated = new Order();
+        updated.setStatus(status);
+        updated.setAmount(amount);
+        shadowOf(act).receiveResult(started, resultCode, new Intent().putExtra("order", updated));
+    }
+
     private Dialog tapButton(int row) {
         view(row, template_orderlist_button).performClick();
         // If the tap shows no dialog, this gives whichever dialog was shown last, or null.
@@ -79,6 +111,15 @@
         // finish. Later asserts can then show that something did not happen.
         long end = System.currentTimeMillis() + 400;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    private void loadPages(int... counts) throws Exception {
+        // Each scroll to the end asks for the next page, and the wait holds until the adapter has
+        // the given number of rows.
+        for (int n : counts) {
+            list.scrollBy(0, 10000);
+            await(() -> count() == n);
+        }
     }
 
     @Test
@@ -91,10 +132,7 @@
                 new String[]{text(0, template_orderlist_name), text(0, template_orderlist_status), text(0, template_orderlist_amount)});
         // Each scroll to the end loads one more page: 10 rows after page two, and 12 after page
         // three, which holds the last two orders.
-        for (int n : new int[]{10, 12}) {
-            list.scrollBy(0, 10000);
-            await(() -> count() == n);
-        }
+        loadPages(10, 12);
         // Each request that carries a cookie adds one entry, so the count works as a request
         // counter. Once the last page is in, another scroll to the end must send nothing.
         int requests = server.getCookiesSeen().size();
@@ -107,20 +145,69 @@
     @Test
     public void tappedRowOpensDetailWhoseResultReplacesTheRow() throws Exception {
         open();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Clicking the row only starts the detail screen and passes the row's Order as the
         // Serializable extra "order".
-        Intent started = shadowOf(act).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openDetail(2);
         assertEquals(RECEIPT_NO, ((Order) started.getSerializableExtra("order")).getOrderNumber());
         // Status 24 is the value order/confirm sets, and the list shows it as 已完成.
-        Order updated = new Order();
-        updated.setStatus(24);
-        updated.setAmount("99.00");
         // A RESULT_ORDER_UPDATE answer makes the list replace row 2 with the returned order. Row 0
         // keeps ¥10.00, so only that row changes.
-        shadowOf(act).receiveResult(started, OrderListActivity.RESULT_ORDER_UPDATE, new Intent().putExtra("order", updated));
+        returnOrder(started, OrderListActivity.RESULT_ORDER_UPDATE, 24, "99.00");
         await(() -> "¥99.00".equals(text(2, template_orderlist_amount)));
+        assertEquals("已完成", text(2, template_orderlist_status));
+        assertEquals("¥10.00", text(0, template_orderlist_amount));
+    }
+
+    @Test
+    public void cancelledDetailLeavesTheRowAsItWas() throws Exception {
+        open();
+        settle();
+        String amount = text(2, template_orderlist_amount), status = text(2, template_orderlist_status);
+        int rows = count(), requests = server.getCookiesSeen().size();
+        // Even with an order in the extras, only RESULT_ORDER_UPDATE may replace a row. A cancelled
+        // answer, as when the user backs out of the detail screen, must leave row 2 alone and send
+        // nothing to the server.
+        returnOrder(openDetail(2), Activity.RESULT_CANCELED, 24, "99.00");
+        settle();
+        assertEquals(amount, text(2, template_orderlist_amount));
+        assertEquals(status, text(2, template_orderlist_status));
+        assertEquals(rows, count());
+        assertEquals(requests, server.getCookiesSeen().size());
+    }
+
+    @Test
+    public void updateFromDetailReachesRowOnTheLastPage() throws Exception {
+        open();
+        loadPages(10, 12);
+        // With the last page in, one more scroll to the end loads nothing and leaves the last rows
+        // on screen.
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals("已关闭", text(11, template_orderlist_status));
+        String neighbour = text(10, template_orderlist_amount);
+        // The row came with page three, so the list must map the answer to position 11 of the
+        // whole list rather than to a position within its page.
+        Intent started = openDetail(11);
+        String number = ((Order) started.getSerializableExtra("order")).getOrderNumber();
+        assertNotNull(number);
+        assertNotEquals(RECEIPT_NO, number);
+        returnOrder(started, OrderListActivity.RESULT_ORDER_UPDATE, 24, "99.00");
+        await(() -> "¥99.00".equals(text(11, template_orderlist_amount)));
+        assertEquals("已完成", text(11, template_orderlist_status));
+        assertEquals(neighbour, text(10, template_orderlist_amount));
+        assertEquals(12, count());
+    }
+
+    @Test
+    public void updatedRowSurvivesTheNextPageBeingAppended() throws Exception {
+        open();
+        returnOrder(openDetail(2), OrderListActivity.RESULT_ORDER_UPDATE, 24, "99.00");
+        await(() -> "¥99.00".equals(text(2, template_orderlist_amount)));
+        // Appending page two must add rows after the fifth without rebuilding row 2 from the data
+        // it was first loaded with. Scrolling back to the top loads nothing.
+        loadPages(10);
+        list.scrollBy(0, -10000);
+        assertEquals("¥99.00", text(2, template_orderlist_amount));
         assertEquals("已完成", text(2, template_orderlist_status));
         assertEquals("¥10.00", text(0, template_orderlist_amount));
     }
@@ -165,8 +252,7 @@
         // order being paid.
         await(() -> ShadowDialog.getLatestDialog().findViewById(dialog_confirm_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(dialog_confirm_ok).performClick();
-        Intent started = shadowOf(act).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedDetail();
         assertEquals(PAY_NO, ((Order) started.getSerializableExtra("order")).getOrderNumber());
     }
 
